The repair detail page can only be read. The "more" control on the record row is always hidden, so staff and customers cannot accept an order, pay, confirm or send goods back from the page they are reading. Please offer the control on that row whenever the current user may take the next step for the record's state, and keep it hidden for everyone else and for all other states. The menu should list only choices that do something. Today's delete and cancel-repair entries lead nowhere, so they should not be offered.

When DetailHolder binds the record, it sets tv_more to View.GONE without looking at the record or the user, and it gives the control no click listener. The menu that belongs behind that control already exists as showMore, whose comment promises a state-specific sheet for states 1 to 7. Since nobody can tap a hidden control, that menu is out of reach from the row. The page therefore displays a repair but offers no way to move it forward.

The rest of the path is already in place. getIntent builds an intent for UIUpdateRework with the record id and an action type, and it starts the screen through startActivityForResult. The comment at the top says that a RESULT_OK from that screen reloads everything. So I do not need a new request or a new screen. What is missing is the decision about when to show the control, and the link from the control to showMore.

The simplest answer is to make tv_more always visible and let it call showMore. I reject that, because the comment on showMore says a chosen action opens the update screen only if the record carries the matching role flag or belongs to the current user. A reader without the right role would see a control, open a sheet, choose an entry and get no response. In a state outside 1 to 7 the tap would not even open a sheet. Showing the control only when a step is really available avoids both cases.

For that I add a private function on the fragment, canTakeNextStep, which takes a ReworkModel and returns a Boolean. State 1 needs isOrdersPersonnel to equal 1. States 2 and 4 need isServicePerson to equal 1, and states 6 and 7 need isWarehousePeople to equal 1. States 3 and 5 need the record's userId to equal the current user's userCode. Every other state returns false, so finished and unknown states keep the control hidden.

The menu itself also needs attention before it becomes reachable. In state 1 the sheet offers "接单" and "删除", and in state 3 it offers "付款" and "取消维修". In both listeners, position 1 compares userId with userCode and then runs an empty block. Those second entries do nothing even for the person who created the record. As long as the sheet cannot be opened this is harmless, but once the control works they would be visible dead ends.

I take the two entries out rather than implement them. Nothing in these lines says which request deletes a record or cancels a repair, and passing an invented action type to getIntent would be a guess about what UIUpdateRework and the server accept. With the entries gone, both listeners shrink from a when on the position to one condition: the position is 0 and the user qualifies. Deleting and cancelling can come back once there is a defined operation behind them.

Take a record in state 1 with isOrdersPersonnel equal to 1. Under the present lines tv_more is GONE after binding, and the order cannot be accepted from this row. Under the new lines canTakeNextStep returns true, tv_more becomes VISIBLE, and a tap opens a sheet with the single entry "接单". Choosing it gives position 0, and getIntent is called with the record's id and type 1. If isOrdersPersonnel is 0, the control stays GONE, just as it is now.

Now take a record in state 3 whose userId is "u7". For a signed-in user whose userCode is "u7", the control appears and the sheet contains only "付款", which leads to getIntent with type 3. For a user whose userCode is "u9", the comparison is false and the control stays hidden. A record in state 9 falls through to the else branch and returns false for both users. Under the present lines all three cases end with a hidden control, including the one where the user ought to be able to pay.

Binding has to handle repeated calls. After a successful update the record is loaded again, and the row may be bound to a view that showed the previous state. I therefore set both properties in both branches: VISIBLE with a listener that captures the newly bound record, or GONE with a null listener. When an order has just been accepted and the record comes back in a state that belongs to someone else, the control disappears. When the same user may also take the following step, the listener works on the new record and not on the old one.

The permission rule now exists twice, once in canTakeNextStep and once in the sheet listeners. I considered moving the listeners onto the new function, or replacing the whole of showMore with a table of labels and conditions. Either would touch every state for the sake of tidiness, while this need concerns reaching the menu and removing the dead entries. I keep the checks inside the listeners and state in the comment on showMore that the two places must change together.

I place canTakeNextStep next to getIntent on the fragment and not inside the holder. It answers a question about the record and the user, not about a view, and it sits beside the function that performs the step it permits. It reads the user through UserInfo.current(context).userCode, the same call the sheet listeners use. The comparison happens when the row is bound, so a change of user while the page stays open only shows at the next bind. I think that is acceptable, since the listeners compare again when an entry is chosen.

Some comments have to follow the behaviour. The remark that the control is always hidden becomes false, so it gives way to one that explains when it is offered and why both branches set the listener. The comment on showMore should say that each sheet has exactly one entry, because position 0 is then the only meaningful choice. The description at the top should mention that the record row can now start the update screen, as this changes what the page is for.

Code that opens this page is not affected. Both the rework list, which passes the model's id, and the code that passes a systemId attribute put an Int under KEY_ID, and neither that key nor its type changes. What users notice is the control itself, which now appears for those who can act. I still have to check that UIUpdateRework handles each type from 1 to 7 sensibly. It probably does, because the comment on showMore already describes the state number as the type.

A test should pin down the visibility rule as a table: each state from 1 to 7 with a qualifying and a non-qualifying user, plus one state outside that range such as 12. It should also check that the sheets for states 1 and 3 contain one entry each, and that choosing it starts the update screen with the record's id and type 1 or 3. A last case should bind the same holder twice, first with a permitted record and then with one that is not permitted, and expect the control to be GONE without a listener.

@@ -5,7 +5,8 @@
  * the holder from the row's position, so the order of the shared models list decides how each row
  * is drawn. The id comes from the fragment arguments, and the latest parsed record is kept in
  * model for the reply rows. A RESULT_OK from the update screen started by getIntent reloads
- * everything.
+ * everything. The "more" control on the record row leads to that screen: it offers the one step
+ * that fits the record's state, and it is shown only to a user who may take that step.
  */
 package com.obnevio.erp.ui.information.rework
 
@@ -208,6 +209,27 @@
         startActivityForResult(intent, ListBase.CODE_UPADTE)
     }
 
+    /**
+     * Tells whether the current user may take the next step for the record. The answer depends on
+     * the record's state, on the role flags that came with it and, for the steps left to the
+     * customer, on who created it. The detail row uses it to decide whether to offer the "more"
+     * control.
+     */
+    private fun canTakeNextStep(model: ReworkModel): Boolean {
+        return when (model.state) {
+            // Accepting the order.
+            1 -> model.isOrdersPersonnel == 1
+            // Setting the amount in state 2, adding the plant and the due time in state 4.
+            2, 4 -> model.isServicePerson == 1
+            // Paying in state 3, confirming and rating in state 5; both belong to the creator.
+            3, 5 -> model.userId == UserInfo.current(context).userCode
+            // Sending the goods back in either of the two warehouse states.
+            6, 7 -> model.isWarehousePeople == 1
+            // No step is defined for any other state.
+            else -> false
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The request code is not checked: any child activity that returns RESULT_OK triggers a
@@ -362,15 +384,28 @@
                 intent.putExtra("com.michael.EXTRA_CONTENT_ARGS", bd)
                 startActivity(intent)
             }
-            // The "more" control is always hidden on this row.
-            itemView.tv_more.visibility = View.GONE
+            // The "more" control is offered only when the current user may take the next step. Both
+            // branches set the visibility and the listener, because the row is bound again after a
+            // reload and the record may then be in a state that belongs to someone else.
+            if (canTakeNextStep(m)) {
+                itemView.tv_more.visibility = View.VISIBLE
+                itemView.tv_more.setOnClickListener {
+                    showMore(m)
+                }
+            } else {
+                itemView.tv_more.visibility = View.GONE
+                itemView.tv_more.setOnClickListener(null)
+            }
         }
 
         /**
-         * Builds a state-specific action sheet for states 1 to 7. A chosen action opens
-         * UIUpdateRework with the record's state number as the type, but only if the record
-         * carries the matching role flag or belongs to the current user. Any other state shows no
-         * sheet.
+         * Builds a state-specific action sheet for states 1 to 7. Each sheet has exactly one
+         * entry, so position 0 is the only choice. Choosing it opens UIUpdateRework with the
+         * record's state number as the type, but only if the record carries the matching role flag
+         * or belongs to the current user. Any other state shows no sheet.
+         *
+         * The listeners check the same conditions as canTakeNextStep, which decides whether the
+         * control that leads here is visible. A changed condition has to be changed in both.
          */
         private fun showMore(model: ReworkModel) {
             when (model.state) {
@@ -378,20 +413,15 @@
                     val sheet = UIActionSheet()
                     sheet.listener = object: UIActionSheet.OnActionSelectedListener {
                         override fun onActionSelected(position: Int) {
-                            when (position) {
-                                // Accepting the order requires isOrdersPersonnel == 1; otherwise
-                                // choosing it does nothing.
-                                0 -> if (model.isOrdersPersonnel == 1) {
-                                    getIntent(model.id, 1)
-                                }
-                                1 -> if (model.userId == UserInfo.current(context).userCode) {
-                                }
+                            // Accepting the order requires isOrdersPersonnel == 1; otherwise
+                            // choosing it does nothing.
+                            if (position == 0 && model.isOrdersPersonnel == 1) {
+                                getIntent(model.id, 1)
                             }
                         }
                     }
                     val actions = ArrayList<String>()
                     actions.add("接单")
-                    actions.add("删除")
                     sheet.actions = actions
                     sheet.show(childFragmentManager, null)
                 }
@@ -414,20 +444,15 @@
                     val sheet = UIActionSheet()
                     sheet.listener = object: UIActionSheet.OnActionSelectedListener {
                         override fun onActionSelected(position: Int) {
-                            when (position) {
-                                // Payment goes through only when the record's userId matches the
-                                // current user's userCode.
-                                0 -> if (model.userId == UserInfo.current(context).userCode) {
-                                    getIntent(model.id, 3)
-                                }
-                                1 -> if (model.userId == UserInfo.current(context).userCode) {
-                                }
+                            // Payment goes through only when the record's userId matches the
+                            // current user's userCode.
+                            if (position == 0 && model.userId == UserInfo.current(context).userCode) {
+                                getIntent(model.id, 3)
                             }
                         }
                     }
                     val actions = ArrayList<String>()
                     actions.add("付款")
-                    actions.add("取消维修")
                     sheet.actions = actions
                     sheet.show(childFragmentManager, null)
                 }
